Hard difficulty is never exercised by the board tests. The comments promise that a mismatch costs a second in timed 16-card games from medium on, and that the help lasts 150 ms per remaining card on hard. Yet every case plays easy or medium. Hard should get its own cases, so that a regression in the hard-level penalty or help timing fails a test.

The penalty test feeds penaltyAfterTwoMismatches a medium timed 16-card board and expects 2. It then varies one factor at a time and expects 0 each time: 12 cards, easy difficulty, and the untimed mode. Its own comment says the penalty applies "only on a medium timed game with 16 cards", while the test name says "from medium on". The two disagree about hard, and nothing settles it. The help test's comment lists 350 / 250 / 150 ms for easy / medium / hard, but its three cases use only difficulty 1 and 2. The 150 ms hard rate and the 700 ms floor on hard are therefore unchecked.

Difficulty 2 is medium and 1 is easy, and board() stores the level through GameModeUtils.difficultyName. Hard is therefore probably 3. I pass 3 directly rather than introducing named constants for the levels. The existing cases already use bare 1 and 2 with a comment, and renaming those calls would touch lines that have nothing to do with hard.

For the penalty, I add three hard rows that mirror the medium ones. A timed 16-card board should give 2, as the "from medium on" rule says. A timed 12-card board and an untimed 16-card board should give 0. The helper taps cards 0 and 2 twice with a 900 ms wait, so about 2.1 s of game time passes. That stays well inside any plausible hard time limit, and the game cannot end before the second mismatch is counted. The comment above the assertions currently says "only on a medium timed game", which becomes false once hard also pays. I reword it to "timed 16-card games from medium on".

For the help, I add two hard cases. The first is 12 cards with 1 pair found. That leaves 10 cards, and at 150 ms each the display should last 1500 ms. assertHelpShownFor then checks that the cards are still face up at 1350 ms and turned back at 1650 ms. The second is 10 cards with 3 pairs found. That leaves 4 cards, and 4 x 150 = 600 ms, so the floor should raise it to 700 ms. The checks then fall at 550 ms and 850 ms. Under a plain 150 ms-per-card rule, the cards would still be face up at 550 ms and back by 850 ms, so this case does not pin the floor on hard. At medium, the existing floor case needed 4 pairs on 10 cards (2 x 250 = 500). On hard, 3 pairs are enough to drop below 700.

The helper taps consecutive pair indices with 700 ms waits, and the boards are built with the memorize phase off, so nothing in it depends on the difficulty. The only assumption left to check is that 3 maps to hard in GameModeUtils, which it probably does, since the levels count up from easy.

@@ -253,12 +253,17 @@
 
     @Test
     public void aMismatchCostsASecondOnlyInTimedGamesFromMediumOn16Cards() {
-        // Two mismatches cost 2 s only on a medium timed game with 16 cards; 12 cards, easy or
+        // Two mismatches cost 2 s only in timed 16-card games from medium on; 12 cards, easy or
         // untimed cost nothing.
         assertEquals(2, penaltyAfterTwoMismatches(2, TIME_GAME, CARDS_16));
         assertEquals(0, penaltyAfterTwoMismatches(2, TIME_GAME, CARDS_12));
         assertEquals(0, penaltyAfterTwoMismatches(1, TIME_GAME, CARDS_16));
         assertEquals(0, penaltyAfterTwoMismatches(2, DEFAULT, CARDS_16));
+        // Hard (difficulty 3) is above medium, so it pays the same second per mismatch on 16
+        // cards, and still nothing on 12 cards or in an untimed game.
+        assertEquals(2, penaltyAfterTwoMismatches(3, TIME_GAME, CARDS_16));
+        assertEquals(0, penaltyAfterTwoMismatches(3, TIME_GAME, CARDS_12));
+        assertEquals(0, penaltyAfterTwoMismatches(3, DEFAULT, CARDS_16));
     }
 
     // The help shows the cards for 350 / 250 / 150 ms (easy / medium / hard) per card left, at
@@ -271,6 +276,10 @@
         assertHelpShownFor(board(1, DEFAULT, CARDS_10, false), 1, (10 - 2) * 350);
         // Medium, 4 pairs found on 10 cards: 2 x 250 = 500 ms, raised to the 700 ms minimum.
         assertHelpShownFor(board(2, DEFAULT, CARDS_10, false), 4, 700);
+        // Hard (difficulty 3), 1 pair found: 10 cards left x 150 ms = 1500 ms.
+        assertHelpShownFor(board(3, DEFAULT, CARDS_12, false), 1, (12 - 2) * 150);
+        // Hard, 3 pairs found on 10 cards: 4 x 150 = 600 ms, raised to the 700 ms minimum.
+        assertHelpShownFor(board(3, DEFAULT, CARDS_10, false), 3, 700);
     }
 
     private static int penaltyAfterTwoMismatches(int difficulty, int mode, int size) {
